Two kinds of bad input reach the install-session bookkeeping unchecked. An install can be started with a zero or negative session id, which no real install session has. The controller then treats that bogus id as the pending install, refuses every later download, verification and install, and ignores reset until something finishes that exact id. Separately, a confirmation-launch failure whose exception has no message is recorded and logged as "null". Bogus ids should be refused without touching any state. Message-less failures should still carry a meaningful description.

The controller serialises the whole update pipeline behind one lock. The key piece of state is `pendingSessionId`. Once `beginInstall` stores an id there, `tryStartDownload`, `tryStartVerification` and `beginInstall` itself all return false. `reset` does nothing while an id is pending. The only way back to IDLE is `finishSession` called with the very same id. That design is deliberate: it stops a second install or a stray reset from trampling an install that is still in flight. It also makes whatever id `beginInstall` accepts extremely sticky.

Today `beginInstall` accepts any int. Platform install session ids are, as far as I know, always positive. A caller that failed to create a session usually ends up holding a sentinel such as -1, or 0 from an uninitialised field. If that value reaches `beginInstall`, the method stores it and sets phase to INSTALLING. It then publishes `new InstallingState(sessionId)` and returns true. Nothing will ever complete a session that does not exist, so no completion report carries -1. From then on every try method refuses, `reset` is a no-op, and `isPipelineActive` stays true. The controller is wedged until the process dies.

Take `beginInstall(-1)` on an idle controller as a concrete case. Today it returns true. `pendingSessionId` becomes -1 and `phase` becomes INSTALLING. The phase flow shows an installing state for session -1. A following `tryStartDownload()` returns false, and `reset()` leaves everything as it is. With the guard in place, `beginInstall(-1)` returns false before the lock is even taken. `pendingSessionId` stays null, `phase` stays IDLE, and the phase flow keeps `IdleInstallState`. A later `tryStartDownload()` succeeds as it would have before the bad call. A positive id such as 42 behaves exactly as it does now.

I want the refusal in `beginInstall` rather than anywhere downstream. `finishSession` already compares against the stored id. Once a non-positive id can never be stored, a stale or bogus id passed to `finishSession` already falls into the existing "does not match, return false, change nothing" branch. The installer is not asked to abandon it. `reportLaunchFailure` goes through `finishSession`, so it inherits the same behaviour. Adding a second check in `finishSession` would only guard a case that can no longer arise through the methods of this class, so I leave it as it is.

Returning false is the right way to refuse. It is the value `beginInstall` already uses for "not accepted", so callers need no new handling. Whatever the install path does today when the controller is busy is probably also the sensible reaction to a bogus id: abandon or drop the session and report that the install did not start. Throwing would be harsher and would change the method's contract. Callers that currently treat false as a plain refusal would suddenly face an exception from a method that never threw. I also check the id outside the lock. The check depends only on the argument, and the early return has no state to protect.

The validity rule goes into a small private static helper next to the fields it concerns. The rule then has one home and a comment explaining why zero and negatives are excluded. It stays private because no other class needs to make this decision today. Keeping it out of the public surface means nobody starts depending on it.

The doc comment on `pendingSessionId` currently says only that the field is non-null while a session is outstanding. After the change it is also true that a stored value is always positive. Code that reads the field under the lock, such as the install path and the installer manager, can rely on that, so the comment should say it. The class header lists what the begin and try methods refuse, and it needs the same addition. Otherwise it would describe only the pending-id refusal and leave out the new one.

The second problem is in `reportLaunchFailure`. It builds a `FailedWithStatus` with `e.getMessage()` as the description and logs the same message after the session id. Plenty of runtime exceptions carry no message at all. For such an exception the failure state ends up with a null description. The log line reads "Failed to launch install confirmation for session=42: null", which tells whoever reads it nothing about what went wrong.

For `reportLaunchFailure(42, new IllegalStateException())` with 42 pending, the current code finishes the session with a null description. It abandons the session and logs "...session=42: null". With the fallback, the failure state and the log both carry "java.lang.IllegalStateException". The session is still finished and abandoned exactly as before, and the log is still written only when this call did the finishing. An exception that has a real message keeps that message unchanged in both places.

I treat a message that is empty or only whitespace the same as a missing one. It is just as useless to a reader, and checking `trim().isEmpty()` costs nothing. The fallback is the exception's class name. That is always available, and it is usually enough to tell a missing activity apart from a permission problem. I compute the description once and use it for both the failure state and the log line, so the two can never disagree.

Both parts serve the same end: the entry points that start and end an install session should cope with the malformed input they can realistically receive. They should neither wedge the controller nor record a meaningless failure. Neither part alters a phase transition for valid input. The locking order stays the same, and `finishSession` is untouched, so its behaviour for a duplicate completion report stays as it is.

Tests should pin down several things. First, `beginInstall` with 0, -1 and `Integer.MIN_VALUE` returns false and leaves `pendingSessionId` null, `phase` IDLE and the phase flow value unchanged. Second, a `tryStartDownload` after such a refused call still succeeds. Third, `beginInstall(1)` still succeeds, and a second `beginInstall` while 1 is pending still returns false. For the failure path, one test should use an exception with a null message and one with a blank message. In both the resulting `FailedWithStatus` should carry the class name, and the reporter should receive a line ending in that class name. A further test should check that an exception with a real message is passed through untouched.

One thing I still have to check against the install path is what it does with a false from `beginInstall`. It probably abandons the session it created or at least stops. That is correct for a bogus id, since there is no real session to clean up. But if the caller assumed false could only mean "busy", its user-facing text may need a look.

@@ -2,7 +2,9 @@
  * Drives one update at a time through download, verification and install, guarding the phase,
  * pending session id and manifest with a single lock. Every try or begin method refuses while a
  * session id is pending; beginInstall claims that id, and only finishSession releases it and
- * returns to IDLE. Observers read phaseState and sessionState, read-only views of flows that are
+ * returns to IDLE. Session ids must be positive: beginInstall refuses zero and negative ids, so a
+ * value that names no real install session can never claim the pipeline and block it for good.
+ * Observers read phaseState and sessionState, read-only views of flows that are
  * written inside the lock. Finishing also passes the updates folder to
  * AppUtils.deleteStaleUpdates.
  */
@@ -35,11 +37,20 @@
     public final MutableStateFlow sessionFlow;
     public ApkFile manifest;
     /**
-     * Non-null exactly while an install session is outstanding. While set, it blocks new
-     * downloads, verifications and installs.
+     * Non-null exactly while an install session is outstanding, and always positive when set.
+     * While set, it blocks new downloads, verifications and installs.
      */
     public Integer pendingSessionId;
     public UpdatePhase phase;
+
+    /**
+     * Install session ids handed out by the platform are always positive. Zero and negative values
+     * are what callers hold when no session could be created, so they never name a real session
+     * and must not be stored as the pending one.
+     */
+    private static boolean isValidSessionId(int sessionId) {
+        return sessionId > 0;
+    }
 
     public UpdateController(Context context) {
         File updatesDir = new File(context.getCacheDir(), "updates");
@@ -132,14 +143,32 @@
 
     public final void reportLaunchFailure(int sessionId, RuntimeException e) {
         // Ends the session as CONFIRM_LAUNCH_FAILED and abandons it. The log line is written only
-        // if this call was the one that finished it.
-        if (finishSession(sessionId, new FailedWithStatus(InstallErrorCode.CONFIRM_LAUNCH_FAILED, null, e.getMessage()), true)) {
-            String str = "Failed to launch install confirmation for session=" + sessionId + ": " + e.getMessage();
+        // if this call was the one that finished it. Exceptions without a usable message are
+        // described by their class name, so neither the failure state nor the log line ends up
+        // empty or reading "null".
+        String detail = describeFailure(e);
+        if (finishSession(sessionId, new FailedWithStatus(InstallErrorCode.CONFIRM_LAUNCH_FAILED, null, detail), true)) {
+            String str = "Failed to launch install confirmation for session=" + sessionId + ": " + detail;
             this.reporter.invoke(str);
         }
     }
 
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     public final boolean beginInstall(int sessionId) {
+        // A non-positive id cannot name a real install session. Claiming it would block every
+        // download, verification and install until that exact id was finished, which never
+        // happens, and reset() cannot clear it. It is refused like a busy pipeline, before the
+        // lock is taken, and no state changes.
+        if (!isValidSessionId(sessionId)) {
+            return false;
+        }
         synchronized (this.lock) {
             if (this.pendingSessionId != null) {
                 return false;
